The coupon action deserializer spells out its element positions and presence bits as bare numbers, and repeats them in several spots: 0 and 1 for the elements, 1, 2 and a precomputed 3 for the mask, and -1 for the end of input. The in-order path and the by-index path each repeat the same element reads. Any future change to the elements means finding every one of these spots. I want each element's position, name and presence bit defined once, and one shared read per element for both paths. The result on every input and the serialized shape must stay exactly as they are.

Today `deserialize` holds three locals for the mask, type and value. It then branches on `decodeSequentially()`. The sequential branch reads index 0 with the type serializer and index 1 as a nullable Int, passing `null` as the previous value. It then assigns the mask `i = 3` by hand. The other branch loops over `decodeElementIndex`: -1 ends the loop, 0 reads the type and ORs in 1, 1 reads the value and ORs in 2, and anything else throws `UnknownFieldException(index)`. After `endStructure`, the mask, type and value go to the `OrderCouponAction` constructor with a trailing `null`.

The same facts about the two elements are therefore written down several times. `childSerializers` relies on array order to put the type serializer at 0 and the nullable Int at 1. The static block adds "type" then "value", so they get 0 and 1, and it passes a literal 2 as the element count. `deserialize` repeats 0 and 1 in both branches. The mask value 3 in the sequential branch is only correct because someone worked out 1|2 by hand. Nothing ties these together. If the value element moved, or its bit changed, the hard-coded 3 would silently stop matching the bits set by the loop. The constructor would then see a different presence mask depending on which decoding mode the format chose. That is the real weakness: two paths that must agree, with their agreement kept by arithmetic done in someone's head.

I want one definition per fact. That means private constants for the element count, both indexes, both names, both presence bits, and the -1 end marker. The presence bits derive from the indexes as `1 << TYPE_INDEX` and `1 << VALUE_INDEX`. That gives exactly 1 and 2, the values the loop ORs in today, so the mask the constructor sees does not change. I keep the end marker as a local constant set to -1 rather than reaching into the decoder's companion from Java. This file only ever compares against -1, and the constant keeps that comparison readable without a new kind of dependency.

The bigger change is how the element reads are shared. Java cannot return type, value and mask together from a helper. So I gather the three into a small private nested holder that lives for one `deserialize` call. It has a `readType` and a `readValue` method. Each reads its element with the previous field value as the old value and ORs in its bit. A `toAction` method builds the `OrderCouponAction` from the mask, type, value and `null`, exactly as the current return statement does. The sequential branch then just calls `readType` and `readValue` in order. The indexed branch moves into a private static `decodeByIndex` method that dispatches on the index using the same constants. Both paths go through the same two reads, so they cannot set different bits for the same element.

I considered a smaller alternative: keeping the locals in `deserialize` and only swapping numbers for constants. That removes the magic numbers but keeps two copies of each read, and a computed mask in the sequential branch that must be kept equal to the loop's bits. The holder removes the duplication itself, not just its symptoms. It also lets the sequential mask come from the reads rather than from an assignment, which is what makes the two paths agree by construction.

One detail needs care. The sequential branch currently passes a literal `null` as the previous value, while the loop passes the running local. With the holder, both pass the field. On the sequential path, each read runs once on a fresh holder, so the field is still `null` at that point. The argument is the same as before. On the indexed path, a repeated element still gets its earlier result as the old value, as it does now.

The descriptor side changes only in what it refers to. The element count becomes `ELEMENT_COUNT` and the names become `TYPE_NAME` and `VALUE_NAME`. The optional flags stay false for type and true for value. The serial name string is untouched, and the order of `addElement` calls still gives type index 0 and value index 1. I add a comment saying that order must match the index constants. `childSerializers` becomes an array sized by `ELEMENT_COUNT`, with each serializer stored at its index constant. The returned array has the same contents in the same order.

Take an input, read by index, that holds only a type element. Today the loop sees 0, reads the type, sets `i` to 1, then sees -1 and stops. The constructor gets mask 1, the type and a null value, so the value counts as omitted. With the new code, `decodeByIndex` sees `TYPE_INDEX`, calls `readType`, which sets `seen` to 1, then sees `DECODE_DONE` and returns. `toAction` passes 1, the type and `null`. That is the same.

Now take an input that holds a type and an explicit null value, again by index. Today the mask becomes 1 then 3, and value is null. With the new code, `readType` sets 1 and `readValue` ORs in 2, giving 3, with value still null. A sequential decoder gives 3 both before and after. If an element index of 2 arrives, the current loop throws `UnknownFieldException(2)`. `decodeByIndex` falls to the same `else` branch and throws the same exception with the same index.

Callers are unaffected. `INSTANCE`, `descriptor`, `getDescriptor`, `childSerializers`, `deserialize` and `serialize` keep their signatures. `serialize` is left alone and still delegates to `writeSelf`. The coupon item serializer passes `OrderCouponActionSerializer.INSTANCE` into `decodeSerializableElement`, and that keeps working. `OrderCouponAction` reads this serializer's descriptor when it reports a missing required field, and the descriptor's names, indexes and optionality are unchanged. Everything new is private, so no other class can start depending on it.

A test should pin the mask handed to the constructor for each case: sequential input with both elements (3), indexed input with both (3), type only (1), and type plus explicit null value (3, with a null value). It should also check that an index beyond `VALUE_INDEX` still raises `UnknownFieldException`, and that a missing type still ends in the missing-field error from the constructor. A round trip through `serialize` and `deserialize` should give an equal action, and the descriptor's element names and optional flags at each index should be asserted directly. The existing comments in the loop move with the code and now name the constants, so they stay accurate.

@@ -25,6 +25,20 @@
     public static final OrderCouponActionSerializer INSTANCE = new OrderCouponActionSerializer();
     public static final SerialDescriptor descriptor;
 
+    // Element count, positions and names shared by the descriptor, childSerializers and deserialize.
+    private static final int ELEMENT_COUNT = 2;
+    private static final int TYPE_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final String TYPE_NAME = "type";
+    private static final String VALUE_NAME = "value";
+
+    // Presence bits handed to the OrderCouponAction constructor, one per element index.
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+
+    // Returned by decodeElementIndex once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     private OrderCouponActionSerializer() {
     }
 
@@ -35,9 +49,12 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // Index 0 uses the coupon action type serializer and index 1 a nullable Int, matching the
-        // descriptor order.
-        return new KSerializer[]{OrderCouponActionTypeSerializer.instance, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        // Each serializer sits at its element's descriptor index: the coupon action type serializer
+        // for type and a nullable Int for value.
+        KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TYPE_INDEX] = OrderCouponActionTypeSerializer.instance;
+        serializers[VALUE_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -47,43 +64,60 @@
 
     @Override
     public OrderCouponAction deserialize(Decoder decoder) {
-        int i;
-        DiscountType type;
-        Integer value;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder c = decoder.beginStructure(descriptor2);
+        DecodedElements elements = new DecodedElements();
         if (c.decodeSequentially()) {
-            type = c.decodeSerializableElement(descriptor2, 0, OrderCouponActionTypeSerializer.instance, null);
-            value = c.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, null);
-            // Sequential mode reads both elements, so mask 3 (1|2) marks both present.
-            i = 3;
+            // Sequential mode reads both elements, so both presence bits end up set.
+            elements.readType(c, descriptor2);
+            elements.readValue(c, descriptor2);
         } else {
-            boolean looping = true;
-            type = null;
-            value = null;
-            i = 0;
-            while (looping) {
-                // Index -1 ends the loop; input holding only type leaves i at 1, with bit 2 clear
-                // for the missing value.
-                int index = c.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    looping = false;
-                } else if (index == 0) {
-                    type = c.decodeSerializableElement(descriptor2, 0, OrderCouponActionTypeSerializer.instance, type);
-                    i |= 1;
-                } else if (index == 1) {
-                    // An explicit null still sets bit 2, distinguishing it from an omitted value.
-                    value = c.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, value);
-                    i |= 2;
-                } else {
-                    // Indexes beyond 1 abort decoding instead of being skipped.
-                    throw new UnknownFieldException(index);
-                }
+            decodeByIndex(c, descriptor2, elements);
+        }
+        c.endStructure(descriptor2);
+        return elements.toAction();
+    }
+
+    private static void decodeByIndex(CompositeDecoder c, SerialDescriptor descriptor2, DecodedElements elements) {
+        while (true) {
+            // DECODE_DONE ends the loop; input holding only type leaves just TYPE_SEEN set, with
+            // VALUE_SEEN clear for the missing value.
+            int index = c.decodeElementIndex(descriptor2);
+            if (index == DECODE_DONE) {
+                return;
+            } else if (index == TYPE_INDEX) {
+                elements.readType(c, descriptor2);
+            } else if (index == VALUE_INDEX) {
+                elements.readValue(c, descriptor2);
+            } else {
+                // Indexes beyond VALUE_INDEX abort decoding instead of being skipped.
+                throw new UnknownFieldException(index);
             }
         }
-        c.endStructure(descriptor2);
-        return new OrderCouponAction(i, type, value, null);
+    }
+
+    // Collects decoded elements and their presence mask until the structure ends.
+    private static final class DecodedElements {
+        private int seen;
+        private DiscountType type;
+        private Integer value;
+
+        void readType(CompositeDecoder c, SerialDescriptor descriptor2) {
+            // A repeated type element is decoded with the previous result as its old value.
+            type = c.decodeSerializableElement(descriptor2, TYPE_INDEX, OrderCouponActionTypeSerializer.instance, type);
+            seen |= TYPE_SEEN;
+        }
+
+        void readValue(CompositeDecoder c, SerialDescriptor descriptor2) {
+            // An explicit null still sets VALUE_SEEN, distinguishing it from an omitted value.
+            value = c.decodeNullableSerializableElement(descriptor2, VALUE_INDEX, IntSerializer.INSTANCE, value);
+            seen |= VALUE_SEEN;
+        }
+
+        OrderCouponAction toAction() {
+            return new OrderCouponAction(seen, type, value, null);
+        }
     }
 
     @Override
@@ -97,10 +131,11 @@
     }
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.syneren.sl.summer.model.SLOrderCouponAction", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.addElement("type", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.syneren.sl.summer.model.SLOrderCouponAction", INSTANCE, ELEMENT_COUNT);
+        // Elements are added in TYPE_INDEX, VALUE_INDEX order so their indexes match the constants.
+        pluginGeneratedSerialDescriptor.addElement(TYPE_NAME, false);
         // true marks value as optional; type, flagged false, is required.
-        pluginGeneratedSerialDescriptor.addElement("value", true);
+        pluginGeneratedSerialDescriptor.addElement(VALUE_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
